A hybrid share only tells a caller how many peer bytes it wants by throwing "Invalid share size." from setShare. A caller cannot ask whether a group id is supported without calling setGroupId and catching the exception. The size tables and the rule for which key sits on the left are also repeated in several methods. Callers should be able to ask, before handing over a peer's bytes, which hybrid group ids are supported and how long the whole share, its ECC part and its KEM part are for the current group. Existing results, messages and byte layouts must not change.

Today the knowledge of what each hybrid group looks like is spread across the class. setGroupId maps the three ids 4587, 4588 and 4589 to curve and KEM parameter ids and throws "Unknown hybrid group id." for anything else. setShare has its own if-chain that turns the same three ids into lengthEcc and lengthKem. toSecretBytes, toPublicBytes and the copy step in setShare each test groupId == 4588 to decide whether the KEM part comes first.

None of this is reachable from outside. Suppose code that reads a peer's key share from the wire wants to know how many bytes to expect for the negotiated group. It has to copy the 32/65/97 and 1088/1184/1568 numbers into its own code, or pass the bytes in and watch for a ShareException. The only way to ask "is this group id a hybrid one" is the same kind of trial: build a HybridSecretShare, call setGroupId and catch the failure. That fits poorly with the rest of the class, which already knows all the answers.

I want to add a small read-only surface. A static check tells whether a group id is one of the supported hybrid groups. Three instance queries report the ECC part length, the KEM part length and their sum for the group currently set. setShare then uses those same queries instead of its private if-chain. A caller's answer and setShare's check therefore cannot drift apart. A private helper names the "KEM on the left" rule, and the three places that test groupId == 4588 use it.

The static check has to be static. Its main use is before any share exists, when a caller is deciding whether to create one at all. The length queries have to be instance methods, because the KEM length depends on kemShare.isSmall(), which belongs to the component share. I evaluate isSmall() at call time, the same as the current code in setShare, rather than caching a number in setGroupId. Whatever makes the KEM share small or not, probably its parameter id or its key state, keeps affecting the answer as it does now.

For unknown or unset group ids the queries return 0. The comment in setShare already relies on this case: "both lengths stay 0 and only an empty array passes the size check". With the lengths now read from the queries, that comment still holds in substance. I reword it to say the lengths "are" 0 rather than "stay" 0, since there is no longer a variable that starts at 0 and is left alone. Returning 0 rather than throwing keeps setShare's current behaviour for a share whose group was never set: an empty array still passes and anything else still gets "Invalid share size.". It also gives callers a harmless answer they can test.

There is one oddity in the current table. For 4589 the KEM length is written as kemShare.isSmall() ? 1568 : 1568, and both arms are equal. In the new KEM-length query I return 1568 for that group directly. The value is identical in every case, so nothing a caller sees changes, and the table reads more plainly.

setGroupId gets a small restructure so that it shares the definition of "supported". It first asks the static check and throws the unchanged ShareException with the unchanged message when the id is unknown. Then it runs the same if-chain of setParamId calls, with the last branch becoming a plain else for 4589. The throw still happens before any parameter id is touched, and this.groupId is still assigned only after both component shares are configured. So a rejected id such as 29 leaves the share exactly as it was, and the test that passes 29 still gets its ShareException.

I considered a different route: keeping a static table, for example a map from group id to a small record of ECC length, KEM lengths and order. That would need a new type or several parallel arrays, and the KEM length is not a constant anyway because of isSmall(). Three short methods with if-chains match the style of the file, which already branches on the literal ids everywhere. They also keep the id literals in one place per concern.

I also considered putting the expected length into the "Invalid share size." message, which would help diagnostics. But the message text is something callers or tests may match on, and the task is about querying, not about error wording. So the text stays exactly as it is.

The header comment at the top of the class describes the lifecycle: setGroupId first, then generate, setShare and toSecretBytes. I add a sentence there saying that isSupportedGroup tells whether a group id can be used at all, and that getShareLength together with its two part queries reports what setShare expects once the group id is set. That way the order requirement covers the new queries too.

Some concrete values under the new code. After setGroupId(4587) with a KEM share that is not small, getEccShareLength() is 65, getKemShareLength() is 1184 and getShareLength() is 1249. That is the same 1249 the existing example comment in setShare names, and setShare still accepts exactly 1249 bytes. After setGroupId(4588) with a small KEM share, the answers are 32, 1088 and 1120, and the KEM part is copied first, as before. For 4589 the total is 97 + 1568 = 1665. On a fresh HybridSecretShare whose group was never set, all three queries return 0. isSupportedGroup(29) is false, and isSupportedGroup(4589) is true.

The byte layouts do not move. toSecretBytes and toPublicBytes still append kemShare before eccShare exactly when groupId is 4588, and eccShare first otherwise. setShare still splits at lengthKem for 4588 and at lengthEcc for the others. The only difference is that the condition is now spelled through the private helper. The client-server exchange in the existing tests therefore produces the same offer, reply and matching secrets. client.kemShare.toPublicBytes() is still the first 1184 bytes of toPublicBytes() for a 4588 client.

The edge worth a thought is calling the length queries before setGroupId or after a failed setGroupId. In both cases groupId keeps whatever it held before. That is 0 on a fresh share, and the answers are 0 as described. On a share that already had a valid group, a later rejected id leaves the old group and its lengths in place, which is consistent with setGroupId's all-or-nothing behaviour.

A test should check that isSupportedGroup is true for exactly 4587, 4588 and 4589 and false for a neighbour such as 4590 and for 29. For each group it should check that getShareLength() equals the length of a peer's toPublicBytes() after generate. It should check that setShare accepts a buffer of exactly getShareLength() bytes from a real peer and rejects one byte more or less with ShareException. It should also check that a fresh share reports 0 for all three lengths. The existing case that expects a 4587 server to reject 65 + 1088 bytes stays valid, because the non-small KEM length there is 1184.

@@ -3,7 +3,9 @@
  * parameter and byte order depend on the group id. setGroupId must run first, since it sets both
  * parameter ids and groupId. generate then creates both keys, setShare splits the peer's bytes
  * between the two parts, and toSecretBytes joins the two secrets in the same order toPublicBytes
- * joins the public values.
+ * joins the public values. isSupportedGroup tells whether a group id can be used at all, and once
+ * the group id is set, getShareLength and its two parts report how many peer bytes setShare
+ * expects.
  */
 package ValvaNix;
 
@@ -33,7 +35,7 @@
 	public byte[] toSecretBytes() {
 		ByteStream temp = new ByteStream();
 
-		if (groupId == 4588) {
+		if (isKemLeft()) {
 			// KEM key on the left
 			temp.append(kemShare.toBytes());
 			temp.append(eccShare.toBytes());
@@ -53,20 +55,10 @@
 
 	@Override
 	public void setShare(byte[] bytes) {
-		// If groupId is none of the three known ids, both lengths stay 0 and only an empty array
+		// If groupId is none of the three known ids, both lengths are 0 and only an empty array
 		// passes the size check.
-		int lengthEcc = 0;
-		int lengthKem = 0;
-		if (groupId == 4588) {
-			lengthEcc = 32;
-			lengthKem = kemShare.isSmall() ? 1088 : 1184;
-		} else if (groupId == 4587) {
-			lengthEcc = 65;
-			lengthKem = kemShare.isSmall() ? 1088 : 1184;
-		} else if (groupId == 4589) {
-			lengthEcc = 97;
-			lengthKem = kemShare.isSmall() ? 1568 : 1568;
-		}
+		int lengthEcc = getEccShareLength();
+		int lengthKem = getKemShareLength();
 
 		// Example: group 4587 with a non-small KEM share expects 65 + 1184 = 1249 bytes; any other
 		// length throws before either part is changed.
@@ -76,7 +68,7 @@
 		byte[] bytesEcc = new byte[lengthEcc];
 		byte[] bytesKem = new byte[lengthKem];
 
-		if (groupId == 4588) {
+		if (isKemLeft()) {
 			// KEM key on the left
 			System.arraycopy(bytes, 0, bytesKem, 0, lengthKem);
 			System.arraycopy(bytes, lengthKem, bytesEcc, 0, lengthEcc);
@@ -93,7 +85,7 @@
 	@Override
 	public byte[] toPublicBytes() {
 		ByteStream temp = new ByteStream();
-		if (groupId == 4588) {
+		if (isKemLeft()) {
 			// KEM key on the left
 			temp.append(kemShare.toPublicBytes());
 			temp.append(eccShare.toPublicBytes());
@@ -112,17 +104,19 @@
 	}
 
 	public void setGroupId(int groupId) {
+		if (!isSupportedGroup(groupId))
+			throw new ShareException("Unknown hybrid group id.");
+
 		if (groupId == 4588) {
 			eccShare.setParamId(5);
 			kemShare.setParamId(768);
 		} else if (groupId == 4587) {
 			eccShare.setParamId(0);
 			kemShare.setParamId(768);
-		} else if (groupId == 4589) {
+		} else {
 			eccShare.setParamId(1);
 			kemShare.setParamId(1024);
-		} else
-			throw new ShareException("Unknown hybrid group id.");
+		}
 		this.groupId = groupId;
 	}
 
@@ -135,4 +129,48 @@
 		// only the ECC share is generated
 		eccShare.generate();
 	}
+
+	/**
+	 * Returns true if the given id is one of the hybrid groups that setGroupId accepts.
+	 */
+	public static boolean isSupportedGroup(int groupId) {
+		return groupId == 4587 || groupId == 4588 || groupId == 4589;
+	}
+
+	/**
+	 * Returns the number of bytes of the ECC part of a peer share for the current group id, or 0
+	 * if no known group id has been set.
+	 */
+	public int getEccShareLength() {
+		if (groupId == 4588)
+			return 32;
+		else if (groupId == 4587)
+			return 65;
+		else if (groupId == 4589)
+			return 97;
+		return 0;
+	}
+
+	/**
+	 * Returns the number of bytes of the KEM part of a peer share for the current group id, or 0
+	 * if no known group id has been set.
+	 */
+	public int getKemShareLength() {
+		if (groupId == 4588 || groupId == 4587)
+			return kemShare.isSmall() ? 1088 : 1184;
+		else if (groupId == 4589)
+			return 1568;
+		return 0;
+	}
+
+	/**
+	 * Returns the total number of bytes setShare expects for the current group id.
+	 */
+	public int getShareLength() {
+		return getEccShareLength() + getKemShareLength();
+	}
+
+	private boolean isKemLeft() {
+		return groupId == 4588;
+	}
 }
